The login tests leave several parts of the login screen's behaviour unchecked. Nothing shows that a successful login keeps the TGT the server returns, even though the wrong-password test relies on that value staying empty. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing checks how many toasts a failure shows. The enabling rule is tested only partly: there is no check of the fresh screen, of a nineteen-character password or of an empty password. The suite should pin all of these down.

The success test today logs in as 13800000001 with abc123 and waits until a started activity can be peeked. It then checks that the login screen is finishing and that the chat stand-in holds nim100001. It moves to the main screen, waits for the ID label to fill in and reads the screen. The wrong-password test uses abc124 instead. It waits for a toast, checks the text 账号或密码错误, and checks that nothing was started and that key_basic_tgt is still the empty string. Together the two tests pin the visible outcome of each path, but they leave gaps around what the login stores and what happens after a failure.

The first gap is the TGT. The wrong-password test explains its empty-string check as proof that the failed login stored nothing. That proof only means something if a successful login stores something. No test asserts it, so a login that stopped persisting the TGT would still open the main screen and pass every test here. The missing half is a check that key_basic_tgt is non-empty after a successful login.

The second gap is recovery. A user who types abc124, sees the toast and then fixes the password is the most ordinary path through a login screen, and nothing exercises it. The screen could break in several ways: it could leave the login button disabled after the failure, keep stale state from the first request, or fail to navigate on the second attempt. In each case the user stays stuck on the screen while today's tests stay green. I want a test that fails first and then succeeds from the same screen.

Once that recovery test exists, it repeats most of the success test: wait for the started activity, check finishing, check the chat account, take the next screen, wait for the ID label and read the text. Copying eight or nine lines, together with the comments on why peek is used and why the label is awaited, would let the two copies drift apart. I would rather pull that tail into one private helper. It takes the login screen and the expected chat account, and it returns the main screen's text. The TGT check goes inside the helper, so every successful login in the file asserts it. The helper returns the read text rather than asserting on it, because the success test keeps its own exact expectation, 林小雨 followed directly by ID：100001. The recovery test only needs to see the ID. The helper has to be private. open and type are package-visible because other login tests use them, and I have no reason to widen the class's surface further.

I considered a bigger helper that also types and clicks, but the recovery test needs different steps before the navigation. It clicks once, waits for a toast, checks the screen, retypes only the password and clicks again. A helper that starts at the click would fit only one of the two callers. Starting the helper at the wait keeps both tests honest about what they type.

In the recovery test, I retype only the password field through Screen.type on R.id.passwordEditText instead of calling type. type would rewrite the mobile too and hide a bug where the mobile field gets cleared on failure. After the failure, I assert that the button is still enabled before clicking it again. Robolectric's performClick calls the listener whether or not the view is enabled, so the second click alone would not show that a real user could tap it. The explicit isEnabled check is what stands for the user's ability to retry. The screen probably disables the button while the request runs and re-enables it afterwards. If it instead forgot to re-enable it, this assertion catches that.

For the wrong-password test, I add that exactly one toast was shown. Today the test looks only at the latest toast's text. A screen that toasted twice would pass, for example with a generic network message first and then the server's message. With the new check, the sequence of abc124, click and idle gives shownToastCount equal to 1 alongside the existing text check. I do not add a check on the chat account for the failed case. Nothing in the file shows what NimStandIn reports before any login, and guessing at a default would make the test fragile rather than sharper.

The enabling-rule test carries the rule in its own name: a mobile plus a six-to-eighteen-character password. It tests only the lower bound from both sides, five refused and six accepted. It tests the upper bound only from inside, eighteen accepted, so nothing would notice if the upper limit were dropped. I add a nineteen-character password, 1234567890123456789, which must disable the button. Under the present lines that input is never typed. Under the new lines, with mobile 13800000001 it must leave isEnabled false. The test also covers an empty mobile but never an empty password with a valid mobile, which is the other half of needing both fields. I add that case, and I re-enable the button with a valid pair between the disabling checks so each one is a real transition from enabled to disabled.

The fresh screen also needs a check. Every current assertion follows a setText, so the initial state comes only from whatever the layout or onCreate sets. It is never tested. A screen opened with nothing typed should have the button disabled, so I assert that before the first type call. The existing comment says the state follows each setText at once. That stays true, and I extend the comment to cover the new cases: nineteen too long, and an empty mobile or an empty password disabling the button again.

For the success test, the sequence of 13800000001, abc123 and click now goes through the helper. The checks stay the same: the screen is finishing, the account is nim100001, MainActivity comes next and the label waits for text. The helper adds one assertion, that key_basic_tgt is not the empty string. The final contains check on 林小雨 and ID：100001 stays in the test unchanged. No check is loosened. Each comment that explained a wait moves with the wait into the helper, so it still sits beside the code it describes.

The header comment lists what the file covers, so it has to mention the stored TGT and the corrected-password path, or it becomes incomplete. open and type keep their signatures and visibility. The other login tests call LoginActivityTest.open() and LoginActivityTest.type(login, "13900000002", "pass888"), and both keep compiling and behaving as before. The new helper relies only on what the file already uses: ServerRule.idleUntil, Screen.next and Screen.read, NimStandIn, PreferenceUtils and the shadows. No import changes are needed, since View, TextView and MainActivity are all imported already.

One thing should still be checked when this runs. The toast-count assertion assumes that ShadowToast's count starts at zero for each test. The WeChat test already asserts a count of exactly 2 after two clicks, which probably means the count is reset between tests, so the wrong-password test can rely on it the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen against the rule's server: a password login that opens the main screen
- * with the user's name and ID, a wrong password that only toasts, the rule for enabling the login
- * button, and two buttons that need a chat app Robolectric lacks. open and type are
- * package-visible because the other login tests reuse them.
+ * with the user's name and ID and keeps the TGT the server returned, a wrong password that only
+ * toasts and can be corrected on the same screen, the rule for enabling the login button, and two
+ * buttons that need a chat app Robolectric lacks. open and type are package-visible because the
+ * other login tests reuse them.
  */
 package cn.ixdeno.guild.login;
 
@@ -53,22 +54,34 @@
         Screen.type(screen, R.id.passwordEditText, password);
     }
 
+    /**
+     * Waits for a login to open the main screen, checks that the login screen closed, signed in to
+     * the given chat account and kept a TGT, and returns the main screen's text once its ID label
+     * is filled.
+     */
+    private static String awaitMain(LoginActivity login, String chatAccount) {
+        // peek keeps the started intent so that Screen.next can take it below.
+        ServerRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertTrue(login.isFinishing());
+        assertEquals(chatAccount, NimStandIn.getAccount());
+        // A successful login keeps the TGT the server returned, the counterpart of the empty value
+        // that a failed login leaves.
+        assertFalse(PreferenceUtils.INSTANCE.getPrefString(login, "key_basic_tgt", "").isEmpty());
+        MainActivity main = Screen.next(login, MainActivity.class);
+        TextView id = main.findViewById(R.id.head_detail_label);
+        // The ID label fills in only after the main screen's profile request returns, so the
+        // screen is read once its text is non-empty.
+        ServerRule.idleUntil(() -> id.getText().length() > 0);
+        return Screen.read(main);
+    }
+
     @Test
     public void passwordLoginOpensMainOnTheMyTabWithTheUsersIdAndName() {
         LoginActivity login = open();
         type(login, "13800000001", "abc123");
         login.findViewById(R.id.loginView).performClick();
-        // peek keeps the started intent so that Screen.next can take it below.
-        ServerRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertTrue(login.isFinishing());
-        assertEquals("nim100001", NimStandIn.getAccount());
-        MainActivity main = Screen.next(login, MainActivity.class);
-        TextView id = main.findViewById(R.id.head_detail_label);
-        // The ID label fills in only after the main screen's profile request returns, so the
-        // screen is read once its text is non-empty.
-        ServerRule.idleUntil(() -> id.getText().length() > 0);
-        String shown = Screen.read(main);
+        String shown = awaitMain(login, "nim100001");
         // Screen.read writes the visible texts top to bottom, one per line, so the name must be
         // followed directly by the ID line; the full-width colon is part of the expected text.
         assertTrue(shown, shown.contains("林小雨\nID：100001"));
@@ -82,6 +95,8 @@
         ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failure is reported by a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty stored TGT shows that the failed login stored nothing.
@@ -89,19 +104,51 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = open();
+        View button = login.findViewById(R.id.loginView);
+        type(login, "13800000001", "abc124");
+        button.performClick();
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // performClick ignores the enabled state, so the button is checked directly to show that
+        // a user could tap it again after the failure.
+        assertFalse(login.isFinishing());
+        assertTrue(button.isEnabled());
+
+        // Only the password is typed again; the mobile must have survived the failure.
+        Screen.type(login, R.id.passwordEditText, "abc123");
+        button.performClick();
+        String shown = awaitMain(login, "nim100001");
+        assertTrue(shown, shown.contains("ID：100001"));
+    }
+
+    @Test
     public void loginButtonNeedsAMobileAndASixToEighteenCharacterPassword() {
         LoginActivity login = open();
         View button = login.findViewById(R.id.loginView);
 
+        // A fresh screen has nothing typed, so the button starts disabled.
+        assertFalse(button.isEnabled());
+
         // The button's state follows each setText at once, with no idling. Five characters is too
-        // short, six and eighteen are accepted, and an empty mobile disables it again.
+        // short, six and eighteen are accepted, nineteen is too long, and an empty mobile or an
+        // empty password disables it again.
         type(login, "13800000001", "12345");
         assertFalse(button.isEnabled());
         type(login, "13800000001", "123456");
         assertTrue(button.isEnabled());
         type(login, "13800000001", "123456789012345678");
         assertTrue(button.isEnabled());
+        type(login, "13800000001", "1234567890123456789");
+        assertFalse(button.isEnabled());
+        type(login, "13800000001", "123456");
+        assertTrue(button.isEnabled());
         type(login, "", "123456");
+        assertFalse(button.isEnabled());
+        type(login, "13800000001", "123456");
+        assertTrue(button.isEnabled());
+        type(login, "13800000001", "");
         assertFalse(button.isEnabled());
     }
 
